When a user has refused a permission and ticked "don't ask again", a screen that calls requestPermission gets stuck. The system refuses at once without showing a dialog, the screen shows the generic "没有获得所需权限" toast, and every later attempt ends the same way. The app never tells the user how to recover. In that case the user should be offered a way to the app's system settings page, and the result should be checked again when they come back. Requests should also stop re-asking for permissions that are already granted.

Today requestPermission walks the permissions it is given and stops at the first one not yet granted. It then passes the whole original array to ActivityCompat.requestPermissions under PERMISSION_REQUEST. onRequestPermissionsResult ignores other request codes. It calls requestPermissionFail on the first entry that is not PERMISSION_GRANTED, calls requestPermissionSuccess if every entry is granted and the array is non-empty, and treats an empty array as failure. The default requestPermissionFail shows the "没有获得所需权限" toast. Subclasses override the two callbacks: one screen downloading images handles both, and the feedback screen asks for WRITE_EXTERNAL_STORAGE.

The gap is the permanently denied case. Once the user picks "don't ask again", requestPermissions returns a denial right away and no dialog appears. The code cannot tell this apart from an ordinary refusal, so it goes straight to requestPermissionFail. The screen has no way out: the user taps the feature, sees a toast, taps again and sees the same toast. The only fix is the app details page in system settings, and nothing in the base class points there. All screens funnel through this base class, so it is the right place to handle it once for everyone rather than in each screen.

To detect the case I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns true when the system would still show its dialog next time. It returns false when the user blocked further prompts, or when policy fixes the permission. Before any request has been made it is also false, but I only ask it about permissions the result just reported as denied, so that ambiguity does not arise. If any denied permission has no rationale, the request is effectively dead. In that case I show an AlertDialog from the support v7 package, which comes with the appcompat library that AppCompatActivity already depends on, explaining that the permission must be enabled in settings. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The negative button calls requestPermissionFail, so the screen ends up exactly where it does today. The dialog is not cancelable, so the back key cannot dismiss it without either callback running.

One alternative is to give requestPermissionFail a parameter saying which permissions were lost and how, and leave the settings prompt to each screen. But every screen would then have to build the same dialog, and existing overrides of the no-argument requestPermissionFail would have to change. Keeping the prompt in the base class leaves both callbacks' signatures alone, so the existing overrides keep compiling and keep being called.

Coming back from settings needs a result. I launch the settings page with startActivityForResult under a new SETTINGS_REQUEST code of 101, next to PERMISSION_REQUEST's 100. In onActivityResult I check the permissions again. The settings page gives no meaningful resultCode, so the check against ContextCompat.checkSelfPermission is the only reliable signal. If everything is now granted, requestPermissionSuccess runs; otherwise requestPermissionFail. To know what to re-check, requestPermission stores its argument array in a private field, and onActivityResult does nothing if that field is still null. Some devices may lack the settings activity, so an ActivityNotFoundException from startActivityForResult is caught and turned into requestPermissionFail. The flow always ends in exactly one of the two callbacks.

The second part is the request itself. Sending the full list when only some entries are missing makes the system re-evaluate permissions that are already granted, which is wasted work. It also mixes granted entries into the result arrays, which matters now that I read the permissions array alongside grantResults. I collect the missing permissions into a list with a small helper and request only those, converting with toArray(new String[0]). When the list is empty, requestPermissionSuccess runs immediately, as it does now. The onActivityResult re-check uses the same helper, so "missing" means the same thing in both places. The doc comment on requestPermission already says it asks for the permissions not yet granted, and that now becomes literally true.

Take a screen asking for CAMERA and WRITE_EXTERNAL_STORAGE where CAMERA is already granted. Today the loop stops at WRITE_EXTERNAL_STORAGE and requests both, and the result arrays have length two. After the change, only WRITE_EXTERNAL_STORAGE is requested and grantResults has length one. If the user grants it, requestPermissionSuccess runs in both versions. The screen sees no difference besides the shorter request.

Now take the feedback screen asking for WRITE_EXTERNAL_STORAGE after the user has chosen "don't ask again". Today requestPermissions returns grantResults of PERMISSION_DENIED at once, the loop calls requestPermissionFail, and the toast appears, every time. After the change, the denial is seen with shouldShowRequestPermissionRationale returning false, and the settings dialog appears instead. If the user cancels, the same toast appears as before. If the user opens settings, enables storage and returns, onActivityResult finds nothing missing and calls requestPermissionSuccess. This is the one behaviour a caller notices: in this case a callback may arrive after a trip through settings instead of immediately.

In onRequestPermissionsResult I move the empty-array check to the front. An interrupted request is still a failure, and the loop no longer has to reason about the zero-length case. I keep the existing comment that an empty result counts as failure. The loop records whether anything was denied and whether any denied entry has lost its rationale, then chooses between success, the settings dialog and plain failure. A mix of an ordinary refusal and a permanent one goes to the dialog, because retrying without settings could never succeed. I move the "single refusal fails the whole request" comment to the denial branch and add one explaining the rationale check.

The class header comment says a screen only overrides the success and failure callbacks. That stays true, but I extend it to mention the settings prompt, so a reader knows where the dialog comes from. Dialog texts are hard-coded Chinese strings, matching the existing toast rather than moving them to resources in this change.

There are edge cases around the activity's lifecycle. If the result arrives while the activity is finishing, showing a dialog would leak a window. I check isFinishing first and fall back to requestPermissionFail. onActivityResult calls super first, so fragments still get their results. A subclass that overrides onActivityResult without calling super would swallow the settings return; the screens that pick images probably do call super, but that still has to be checked. A subclass that itself uses request code 101 would collide with SETTINGS_REQUEST only if it also calls super and had requested permissions before. That is unlikely, but worth a look across the activities.

A test should pin down five things. Granted permissions are filtered out of the request, and an all-granted call succeeds without prompting. A denial with rationale still reaches requestPermissionFail directly. A denial without rationale shows the dialog, and cancelling it reaches requestPermissionFail. Returning from settings with the permission now granted reaches requestPermissionSuccess, and returning without it reaches requestPermissionFail. An empty grantResults array must still fail.

@@ -1,21 +1,31 @@
 /*
  * Runs every screen's set-up in a fixed order and detaches the screen's presenter on destroy. It
  * runs an exit-animation hook after finish. It also wraps the runtime permission request, so a
- * screen only overrides the success and failure callbacks.
+ * screen only overrides the success and failure callbacks. When a permission can no longer be
+ * asked for, the user is offered the app's settings page, and the result is checked again on
+ * return.
  */
 package com.DrameLio.qidian.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +42,16 @@
      * Ties a permission result to requestPermission; results with any other code are ignored here.
      */
     private static final int PERMISSION_REQUEST = 100;
+
+    /**
+     * Ties the return from the app's settings page to the permission re-check.
+     */
+    private static final int SETTINGS_REQUEST = 101;
+
+    /**
+     * The permissions of the last requestPermission call, checked again after settings.
+     */
+    private String[] pendingPermissions;
 
     /**
      * A subclass sets this; if it stays null, onDestroy has nothing to detach.
@@ -103,16 +123,25 @@
      * or requestPermissionFail.
      */
     protected void requestPermission(String... permissions) {
-        // Stops at the first permission not yet granted. Success runs at once, with no dialog,
-        // only when all are already granted.
+        pendingPermissions = permissions;
+        List<String> missing = findMissing(permissions);
+        // Success runs at once, with no dialog, only when all are already granted.
+        if (missing.isEmpty()) {
+            requestPermissionSuccess();
+            return;
+        }
+        // Only the permissions still missing are asked for.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+    }
+
+    private List<String> findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // The full list is asked for, granted ones included.
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
-                return;
+                missing.add(permission);
             }
         }
-        requestPermissionSuccess();
+        return missing;
     }
 
     @Override
@@ -121,15 +150,65 @@
         if (requestCode != PERMISSION_REQUEST) {
             return;
         }
-        // A single refusal fails the whole request.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                requestPermissionFail();
-                return;
+        // An empty result, as when the request is interrupted, counts as failure.
+        if (grantResults.length == 0) {
+            requestPermissionFail();
+            return;
+        }
+        boolean denied = false;
+        boolean askAgainBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // A single refusal fails the whole request.
+                denied = true;
+                // No rationale right after a refusal means the system dialog will not be shown
+                // again, so only the settings page can grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgainBlocked = true;
+                }
             }
         }
-        // An empty result, as when the request is interrupted, counts as failure.
-        if (grantResults.length > 0) {
+        if (!denied) {
+            requestPermissionSuccess();
+        } else if (askAgainBlocked) {
+            showSettingsDialog();
+        } else {
+            requestPermissionFail();
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            requestPermissionFail();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("所需权限已被禁止询问，请在设置中手动开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> requestPermissionFail())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            requestPermissionFail();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST || pendingPermissions == null) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (findMissing(pendingPermissions).isEmpty()) {
             requestPermissionSuccess();
         } else {
             requestPermissionFail();
